Building up the recipients of a message is clumsy today. Only whole sets of users or groups can be assigned, so code that wants to add or drop a single recipient must fetch the set, cope with it being null (some callers clear it to null), copy it and store it back. Nothing tells whether any recipient is chosen at all, or whether the message is a reply, without reaching into the raw properties. The message parameters should support adding and removing single users and groups, and answer those two questions directly. The stored properties must stay as they are.

The class is a plain parameter holder. Every value lives under a static property descriptor, and the typed getters and setters only forward to the `get` and `set` that come from `Bean`. For recipients that means two properties, `TO_USERS` and `TO_GROUPS`, both `SetProperty` instances. The only operations on them are `getToUsers`/`setToUsers` and `getToGroups`/`setToGroups`, which read or replace the whole set.

The awkward part is working with one recipient at a time, which is what composing a message usually involves. A caller that wants to add a user has to call `getToUsers()`, check for null, create a set if needed, add the user and call `setToUsers` again. The null case is real. The security layer sets `params.setToGroups(null)`, and the send form calls `dto.setToUsers(null)`, so a set that was populated earlier can come back as null. Code that writes `dto.getToUsers().add(user)` fails with a NullPointerException after that. Even when it works, it mutates whatever set the last caller passed in, which may be shared with a form binding or be unmodifiable.

The class also has no direct way to ask two questions its own fields answer. One is whether this is a reply, which depends only on whether `REPLY_TO_ID` is null; the comment on that descriptor already says it is boxed precisely so it can stay null. The other is whether any recipient has been chosen. Callers test `getReplyToId() == null` inline today, and a recipients check would need two null-and-empty tests.

I want instance methods on the DTO: `addToUser` and `addToGroup`, `removeToUser` and `removeToGroup`, plus `isReply` and `hasRecipients`. The names follow the property names (`toUsers`, `toGroups`). Adding these methods changes nothing that is stored. No descriptor, property name or type changes, so anything that binds to `SendMessageDTO.TO_USERS` or converts the bean by property name keeps working.

One alternative is to mutate the stored set in place when it exists. I reject that. The set may be the caller's own instance or an unmodifiable one. Instead, each add or remove builds a fresh `LinkedHashSet` from the current contents, applies the change and stores the copy through the existing setter. `LinkedHashSet` keeps insertion order, so recipients stay in the order they were chosen. A private generic `copyOf` helper handles the null-tolerant copy for both element types, so the user and group variants do not repeat that logic. This needs a new `java.util.LinkedHashSet` import next to the existing `Set` import.

The add methods return the result of `Set.add`, so true means the recipient was new. They always store the copy, which also turns a null property into a one-element set. The remove methods return false without touching the property when the set is null or does not contain the element, so removing from an empty DTO never creates an empty set. When the element is present, the remaining elements are stored, possibly as an empty set rather than null. `hasRecipients` counts that empty set as no recipients.

Two examples. Take a DTO whose `toUsers` was cleared with `setToUsers(null)`. Today, appending a user means `getToUsers()` returns null and `.add(user)` throws. Afterwards, `addToUser(user)` stores a set holding just that user and returns true, and `hasRecipients()` becomes true. Take another DTO holding groups {g1, g2}. `removeToGroup(g1)` stores a new set {g2} and returns true. A second `removeToGroup(g1)` returns false and leaves {g2} stored, and the set originally passed to `setToGroups` still holds both groups.

Membership tests rely on the `equals` of `UserVO` and `BasicGroupVO`. Those value objects probably compare by id, as elsewhere in the model, but that still has to be checked. If they use identity, `removeToUser` with a separately loaded instance of the same user would not find it. I do not add null checks on the arguments. A null recipient is a caller error in the same way as passing a set with a null inside it to `setToUsers`.

`hasRecipients` deliberately ignores `DESTINATION`. The destination enum probably has more values than `USER` and `GROUP`, and deciding which set matters for which destination belongs to the service's validation, not to the parameter holder. The method only reports whether either set holds at least one element. `isReply` is exactly `getReplyToId() != null`.

Several comments need updating so they stay true. The file header says values are accessed through `get` and `set`, so it should mention the recipient helpers. The `REPLY_TO_ID` comment can point to `isReply`. The comment above `TO_USERS` can note that single-recipient changes go through the add and remove methods and replace the stored set instead of mutating it.

Existing callers are unaffected. The form still binds to the descriptors, the service still calls `setReplyToId`, `setSubject` and `getDestination`, and the query handler still reads the sets with the plain getters.

A test should pin down several behaviours: adding to a null property creates the set, and adding a duplicate returns false; removing from a null or non-containing set returns false and leaves the property unchanged (still null); a set handed to `setToUsers` is not mutated by later adds or removes; insertion order is kept; `hasRecipients` is false for null and for empty sets and true when either side has an element; and `isReply` follows `REPLY_TO_ID`.

@@ -1,11 +1,13 @@
 /*
  * Holds the input for composing a message: subject, body, category, destination, an optional reply
  * target, and recipient groups and users. Each value is stored under a static property descriptor
- * and accessed through the get and set inherited from Bean. SendMessageData carries one of these
- * alongside the choices offered when sending.
+ * and accessed through the get and set inherited from Bean. Recipients can also be added or removed
+ * one at a time, and the DTO tells whether it is a reply and whether any recipient is chosen.
+ * SendMessageData carries one of these alongside the choices offered when sending.
  */
 package org.alnovel.model.messaging.messages;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -40,7 +42,7 @@
             MessageDestination.class, SendMessageDTO.class);
     /**
      * The reply target is a boxed Long rather than a long, so it can be left null when no message
-     * id is given.
+     * id is given. isReply() reports whether it is set.
      */
     public static final BasicProperty<Long, SendMessageDTO> REPLY_TO_ID = new BasicProperty<Long, SendMessageDTO>("replyToId", Long.class, SendMessageDTO.class);
     public static final BasicProperty<String, SendMessageDTO> SUBJECT = new BasicProperty<String, SendMessageDTO>("subject", String.class, SendMessageDTO.class);
@@ -51,9 +53,30 @@
     public static final SetProperty<BasicGroupVO, SendMessageDTO> TO_GROUPS = new SetProperty<BasicGroupVO, SendMessageDTO>("toGroups", BasicGroupVO.class,
             SendMessageDTO.class);
     /**
-     * Users form a Set here but a List in OutgoingMessageVO.TO_USERS.
+     * Users form a Set here but a List in OutgoingMessageVO.TO_USERS. The add and remove methods for
+     * single users and groups store a fresh copy instead of modifying the set previously assigned.
      */
     public static final SetProperty<UserVO, SendMessageDTO> TO_USERS = new SetProperty<UserVO, SendMessageDTO>("toUsers", UserVO.class, SendMessageDTO.class);
+
+    /**
+     * Adds a single recipient group, keeping those already chosen. Returns true if it was new.
+     */
+    public boolean addToGroup(final BasicGroupVO group) {
+        final Set<BasicGroupVO> groups = copyOf(getToGroups());
+        final boolean added = groups.add(group);
+        setToGroups(groups);
+        return added;
+    }
+
+    /**
+     * Adds a single recipient user, keeping those already chosen. Returns true if it was new.
+     */
+    public boolean addToUser(final UserVO user) {
+        final Set<UserVO> users = copyOf(getToUsers());
+        final boolean added = users.add(user);
+        setToUsers(users);
+        return added;
+    }
 
     public String getBody() {
         return get(BODY);
@@ -81,6 +104,55 @@
 
     public Set<UserVO> getToUsers() {
         return get(TO_USERS);
+    }
+
+    /**
+     * Returns whether at least one recipient user or group is chosen.
+     */
+    public boolean hasRecipients() {
+        final Set<UserVO> users = getToUsers();
+        final Set<BasicGroupVO> groups = getToGroups();
+        return (users != null && !users.isEmpty()) || (groups != null && !groups.isEmpty());
+    }
+
+    public boolean isReply() {
+        return getReplyToId() != null;
+    }
+
+    /**
+     * Removes a single recipient group. Returns false, leaving the groups untouched, if it was absent.
+     */
+    public boolean removeToGroup(final BasicGroupVO group) {
+        final Set<BasicGroupVO> groups = getToGroups();
+        if (groups == null || !groups.contains(group)) {
+            return false;
+        }
+        final Set<BasicGroupVO> remaining = copyOf(groups);
+        remaining.remove(group);
+        setToGroups(remaining);
+        return true;
+    }
+
+    /**
+     * Removes a single recipient user. Returns false, leaving the users untouched, if it was absent.
+     */
+    public boolean removeToUser(final UserVO user) {
+        final Set<UserVO> users = getToUsers();
+        if (users == null || !users.contains(user)) {
+            return false;
+        }
+        final Set<UserVO> remaining = copyOf(users);
+        remaining.remove(user);
+        setToUsers(remaining);
+        return true;
+    }
+
+    private static <T> Set<T> copyOf(final Set<T> current) {
+        final Set<T> copy = new LinkedHashSet<T>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     public void setBody(final String body) {
